Applying a profile always overwrites every stream volume, even when that stream is in use at that moment. A scheduled or location-triggered switch can cut music from loud to near-silent halfway through a song. During a phone call it can suddenly change the earpiece volume. Users want an opt-in setting that leaves a stream's volume alone when it is actively in use as the profile is applied: media while music is playing, and call volume while a call is in progress. All other profile settings should apply as before. With the setting off, nothing changes.

Today applyProfile sets the volumes in one of two branches. When both volume_lock and pref_volume_lock_profile are on, each stream change is preceded by committing volume_lock_svc_change. When volume_lock is off, the seven setStreamVolume calls run back to back. Neither branch looks at what the device is doing. STREAM_MUSIC always gets mediaVolume and STREAM_VOICE_CALL always gets callVolume. A profile switch from a timer, location or Wi-Fi trigger can therefore hit in the middle of playback or a call and change the volume the user is listening at.

I want the choice to be opt-in and read once, just before the volume block. That keeps the decision in one place and both branches can share it. I read a boolean preference, pref_keep_active_volumes, with a default of false, so existing installs behave exactly as they do now. From it I derive two flags. keepMediaVolume is true only when the preference is on and audio.isMusicActive() reports playback. keepCallVolume is true only when the preference is on and audio.getMode() is MODE_IN_CALL or MODE_IN_COMMUNICATION. Both calls are on the AudioManager the method already holds. The mode constants are compile-time ints, so older platforms are not a concern.

One alternative would be to skip applying the whole profile during playback or a call. That discards ringer, ringtone and radio changes the user still wants, so I reject it. Another would be to defer the volume and apply it later when playback stops. That needs a listener or service that outlives this call, which is far more than an option warrants. Skipping only the stream in use is the smallest behaviour that solves the problem, and it leaves every other stream, including dtmf on stream 6, set as before.

In the volume-lock branch I wrap each skipped stream together with its own volume_lock_svc_change put and commit. No flag is then committed for a change that never happens. The alarm and system changes that follow each commit their own flag first, as they do now, so the lock service still sees every change this method makes flagged. I update the branch comment so it no longer claims that every stream is changed.

In the unlocked branch I wrap only the media and call lines. The ring, notification, alarm, system and dtmf calls stay as they are. setRingerMode still runs afterwards with computeRingerMode's result. That result depends only on the ring, notification and system volumes and vibrateRingerMode, so skipping media or call cannot change the ringer mode. When volume lock is on and pref_volume_lock_profile is off, nothing is set, exactly as before.

Some edge cases matter. isMusicActive is true for any app playing on the music stream, not only a music player, and that is the behaviour I want: the stream is in use. When the preference is off, both flags are false and the code path is identical to today. SpeedVolumeService is stopped and possibly restarted later in the method, and it probably adjusts the media volume by itself. This option does not try to hold it back. A checkbox for pref_keep_active_volumes still has to be exposed in the settings screen for users to turn it on.

Take a profile with mediaVolume 3 and callVolume 2, applied while music plays at stream volume 12. Today the media stream drops to 3. With the preference on, it stays at 12, and the ring, alarm and other streams still get the profile's values. Now apply the same profile during a call at in-call volume 5 with the preference on. Today the call volume becomes 2; with the new lines it remains 5, and it is set to 2 on the next application once the call has ended. With the preference off, both cases give 3 and 2 as today.

A test should pin down four things. With the preference off and music active, STREAM_MUSIC still receives mediaVolume. With it on and music active, no setStreamVolume call for STREAM_MUSIC is made, while STREAM_ALARM still is. With it on and the mode MODE_IN_CALL, STREAM_VOICE_CALL is skipped in both branches. In the volume-lock branch, the number of volume_lock_svc_change commits equals the number of stream changes actually made.

@@ -312,10 +312,19 @@
     audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
         this.vibrateNotifications ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
     
+    // With pref_keep_active_volumes on, a stream that is in use while the profile is applied keeps
+    // its volume: media while music is playing and the call stream while a call is in progress.
+    boolean keepActiveVolumes = prefs.getBoolean("pref_keep_active_volumes", false);
+    boolean keepMediaVolume = keepActiveVolumes && audio.isMusicActive();
+    int audioMode = audio.getMode();
+    boolean keepCallVolume = keepActiveVolumes
+        && (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION);
+    
     // stream 6 is the hidden Bluetooth SCO stream
     if (prefs.getBoolean("pref_volume_lock_profile", true) && prefs.getBoolean("volume_lock", false)) {
       // With volume lock and its profile option both on, volume_lock_svc_change is committed
-      // before every stream change so each change is flagged as made here. With volume lock on but
+      // before every stream change so each change is flagged as made here; a kept media or call
+      // stream gets neither the flag nor the change. With volume lock on but
       // pref_volume_lock_profile off, no stream volume is touched.
       edit.putBoolean("volume_lock_svc_change", true);
       edit.commit();
@@ -323,28 +332,36 @@
       edit.putBoolean("volume_lock_svc_change", true);
       edit.commit();
       audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0);
-      edit.putBoolean("volume_lock_svc_change", true);
-      edit.commit();
-      audio.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+      if (!keepMediaVolume) {
+        edit.putBoolean("volume_lock_svc_change", true);
+        edit.commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+      }
       edit.putBoolean("volume_lock_svc_change", true);
       edit.commit();
       audio.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
       edit.putBoolean("volume_lock_svc_change", true);
       edit.commit();
       audio.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
-      edit.putBoolean("volume_lock_svc_change", true);
-      edit.commit();
-      audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, 0);
+      if (!keepCallVolume) {
+        edit.putBoolean("volume_lock_svc_change", true);
+        edit.commit();
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, 0);
+      }
       edit.putBoolean("volume_lock_svc_change", true);
       edit.commit();
       audio.setStreamVolume(6, dtmfVolume, 0);
     } else if (!prefs.getBoolean("volume_lock", false)) {
       audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
       audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.notificationVolume, 0);
-      audio.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+      if (!keepMediaVolume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+      }
       audio.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
       audio.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
-      audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.callVolume, 0);
+      if (!keepCallVolume) {
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.callVolume, 0);
+      }
       audio.setStreamVolume(6, dtmfVolume, 0);
     }    
     // Set after the volumes in every branch, so zero ring, notification and system volumes still
